The session state knows how long a session may sit idle, but not when the current idle period began, so no screen can tell a signed-in user that the timeout is close. Someone halfway through a form is signed out without notice. Let the application report user activity, and let screens ask how many milliseconds remain, whether the timeout is near, and for a short Chinese notice giving the seconds left. The notice is empty when no warning is due. Warn in the last minute, or in the last half of a shorter timeout. Clearing the session ends the countdown; existing members behave as before.

The session state holds sessionTimeout, a plain length that starts at 300000 and is put back to 300000 when the session is cleared. A length alone says nothing about where the user stands within it. No field beside it holds a moment in time, so a screen that wants to show "about a minute left" has nothing here to subtract from.

The application class already turns that length into a moment: it sets an alarm for SystemClock.elapsedRealtime() plus UserInfo.sessionTimeout, and it calls clearSession2. The alarm probably leads to that call, though I still have to check the path between them. Either way, the moment goes to the alarm manager and is not kept in the session state, and that is the missing piece.

So I want the session state to remember its own deadline. A new markSessionActive computes it from the same clock and the same length as the alarm. If the application calls it where it sets the alarm, the two agree to within the few milliseconds between the calls. I choose elapsedRealtime over the wall clock for that reason, and also because a user changing the phone's time must not stretch or shrink the countdown.

The obvious alternative is to store the time of the last activity and add sessionTimeout whenever someone asks. I decide against it because sessionTimeout is public and mutable. If it changes after the alarm is set, the alarm keeps its old moment while the computed remainder jumps. Storing the deadline means a new length takes effect at the next report of activity, just as it does for the alarm.

The warning stretch needs the same care. A fixed last minute suits the default of 300000, but with a timeout of 60000 the user would be warned from the first moment on, which is noise. I take the smaller of 60000 and half the timeout, and fix it together with the deadline. The default gives 60000, a timeout of 90000 gives 45000, and one of 60000 gives 30000.

Take the default timeout and activity reported when the clock reads 1000000. Today the only thing a screen can read is 300000, at any later time. With the countdown the deadline is 1300000. At 1200000 the remainder is 100000, the timeout does not count as near, and the notice is empty. At 1254500 the remainder is 45500, the timeout counts as near, and the notice says 46 seconds.

That 46 comes from rounding up. Rounding down would show 0 seconds during the last 999 milliseconds, while the session is in fact still running. With rounding up, a remainder of 1 reads as 1 second and a remainder of exactly 60000 reads as 60. The warning includes its upper bound and excludes zero, so 60000 is already a warning under the default timeout, and 0 never is.

A remainder of zero covers three situations: nothing has been reported yet, nobody is signed in, or the deadline has passed. In all three there is nothing left to save by acting quickly, so the notice is empty. I do not add a separate "already expired" text. Clearing the session wipes the deadline, so such a text could only appear in the gap between the deadline and the clearing, and it would vanish unpredictably.

For "nobody is signed in" I reuse isLoggedIn, which requires both userId and userType to be non-empty. The loggedIn flag is the other candidate, but isLoggedIn is the question this class already answers in one place. I ask it when the remainder is read, not when activity is reported, because the login code may well report activity before it has filled both fields. Refusing the report at that point would lose the countdown until the next touch.

The notice and the yes-or-no question must follow one rule, so both go through a small private check that takes the remainder as an argument. The notice reads the remainder once and uses it for the decision and for the text. Had it asked the public question first and read the clock again afterwards, the deadline could fall between the two readings and the user would see 0 seconds after all.

clearSession2 has to end the countdown, otherwise the next user to sign in would inherit the old deadline until the first report of activity. I reset both new values next to sessionTimeout, ahead of the line that sets the result to true. The comment at the top of that method lists what is restored and what is kept, so it needs to mention the countdown, and the header comment should describe the new state as well.

Nothing that callers do today changes. sessionTimeout keeps its type, its visibility and its starting value, and the alarm expression compiles and yields what it did. The new behaviour is opt-in: until the application reports activity, the remainder is 0 and the notice is empty. The follow-up work is one call where the alarm is set, plus whichever screens choose to show the notice. Both belong to those classes and not here.

A test needs control of the clock, which a shadowed SystemClock can probably provide. It should pin down the remainder and the notice just above, at and just below the 60000 boundary, at 1 and at 0. It should also cover a timeout of 60000, where the warning starts at 30000, a change of sessionTimeout after activity has been reported, which must leave the remainder alone, an empty userId, and a cleared session followed by a new sign-in, which must report 0 until activity is reported again.

@@ -3,11 +3,14 @@
  * loadDeviceInfo fills the device fields from DialogUtil and Android services, then derives
  * keyCa3des from imsi. isLoggedIn and getUserType read the user fields that clearSession2 resets.
  * getSecurityMessage picks a notice from the session's login map.
+ * markSessionActive starts or restarts the idle countdown of the session; getSessionRemaining,
+ * isSessionExpiring and getSessionMessage report on it.
  */
 package com.belmerix.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.belmerix.application.NApplication;
@@ -36,6 +39,13 @@
     public static boolean loggedIn = false;
     public static String sessionToken;
     public static long sessionTimeout = 300000;
+    // Longest stretch before the timeout, in milliseconds, in which the user is warned.
+    private static final long SESSION_WARNING = 60000;
+    // When the session times out, on the SystemClock.elapsedRealtime() clock; 0 while no
+    // countdown is running.
+    private static long sessionDeadline = 0;
+    // How long before sessionDeadline the warning starts; fixed together with the deadline.
+    private static long sessionWarnTime = 0;
 
     public static byte[] sessionKey;
     public static byte[] sessionIv;
@@ -53,6 +63,20 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 会话即将超时的提示,无需提示时返回空字符串
+     */
+    public static String getSessionMessage() {
+        // One reading of the remaining time serves both the decision and the text.
+        long remaining = getSessionRemaining();
+        if (!isInWarnTime(remaining)) {
+            return "";
+        }
+        // Rounds up, so the last part of a second reads as 1 and never as 0.
+        long seconds = (remaining + 999) / 1000;
+        return "您的会话将在" + seconds + "秒后超时,请尽快操作";
     }
 
     public static byte[] keyCa3des;
@@ -102,6 +126,40 @@
         return StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(userType);
     }
 
+    /**
+     * 记录用户操作,重新开始会话超时倒计时
+     */
+    public static void markSessionActive() {
+        // Both values are fixed here, so a later change of sessionTimeout takes effect with the
+        // next call, as it does for an alarm set from the same sum.
+        sessionDeadline = SystemClock.elapsedRealtime() + sessionTimeout;
+        // A short timeout is warned about in its second half only, not from the start.
+        sessionWarnTime = Math.min(SESSION_WARNING, sessionTimeout / 2);
+    }
+
+    /**
+     * 会话剩余时间(毫秒)
+     */
+    public static long getSessionRemaining() {
+        // 0 when no activity has been recorded, nobody is signed in or the deadline has passed.
+        if (sessionDeadline == 0 || !isLoggedIn()) {
+            return 0;
+        }
+        return Math.max(0, sessionDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 会话是否即将超时
+     */
+    public static boolean isSessionExpiring() {
+        return isInWarnTime(getSessionRemaining());
+    }
+
+    private static boolean isInWarnTime(long remaining) {
+        // A session with nothing left is over, not about to expire.
+        return remaining > 0 && remaining <= sessionWarnTime;
+    }
+
     public static final String getUserType() {
         // "01" maps to "1"; every other value, including an empty one, maps to "3".
         return "01".equals(userType) ? "1" : "3";
@@ -111,8 +169,8 @@
      * 清空会话信息
      */
     public static boolean clearSession2() {
-        // Restores the login fields to their initial values; sessionIv, keyCa3des and the device
-        // fields keep their current contents.
+        // Restores the login fields to their initial values and ends the idle countdown;
+        // sessionIv, keyCa3des and the device fields keep their current contents.
         boolean ret = false;
         try {
             userId = "";
@@ -122,6 +180,8 @@
             UserInfo.sessionToken = null;
             UserInfo.lastMessage = "";
             UserInfo.sessionTimeout = 300000;
+            UserInfo.sessionDeadline = 0;
+            UserInfo.sessionWarnTime = 0;
             UserInfo.sessionKey = null;
             ret = true;
         } catch (Exception ce) {
